The loading overlay has one timeout shared by everything waiting on it. When it fires it removes the overlay even for work under other tags, and it is not cancelled when loading is dismissed, so an old timeout can cut short a later, unrelated wait. Text set for one wait also lingers into the next.

A time limit should end only the tag it was started for, and should end with that tag. The overlay should show the newest text still pending, or its plain look otherwise. Callers should also be able to call showLoading with a tag, a text and a limit in seconds together.

The overlay keeps its pending work as a list of integers stored as the loading view's tag. Beside that sits a single runnable, mDismissLoadingRunnable, which calls dismissAllLoading. Both showLoading(int) and showLoadingWithTime remove that runnable and post it again, so there is never more than one timeout, and it belongs to no tag in particular.

That causes two separate faults. The first is scope: when the timeout fires, it clears the whole list, including tags whose caller set no limit. The second is lifetime: dismissLoading(int), dismissAllLoading and the back handling take the view away but leave the runnable on the handler. Only onDestroy or a later timed call removes it.

The lifetime fault shows up with simple numbers. Suppose showLoading() runs at 0 s, dismissLoading() at 1 s, and showLoading(1, "Saving") at 15 s. Under the present lines the timeout from 0 s is still queued, so at 20 s it removes an overlay that is five seconds old and was never given a limit. With the new lines, dismissing the last request of tag 0 at 1 s cancels tag 0's timeout, and the overlay for tag 1 stays until somebody dismisses it.

The scope fault needs no dismissal at all. Take showLoading(1, "Saving") at 0 s and showLoading() at 5 s. Today everything disappears at 25 s while tag 1 is still working. Afterwards, only tag 0 is dropped at 25 s; the list still holds the request of tag 1, so the overlay and its text remain.

Text has a similar leftover problem. A null loadString leaves the message view exactly as the previous call left it, and neither dismiss method touches it. So showLoading(1, "Saving"), dismissLoading(1), showLoading() presents "Saving" over work that has nothing to do with saving. I want the text to belong to the request that brought it, which means remembering requests and not just their tags.

I therefore keep a list of small request objects, each holding a tag and an optional message, in the order they arrive. The message view shows the newest non-null message among them. A call without text still leaves the text of an earlier pending call on screen, as it does now, because that earlier request is still in the list. Once no pending request carries text, the view goes back to what it had before the first replacement.

For that restoration I read the text and visibility from the message view at the moment a request's text first replaces them. Hard-coding an empty string and GONE would be shorter, but it assumes something about the layout, and initLoadingView is protected, so a subclass may supply its own view with its own wording. If no text is ever passed, the code never writes to the message view. A view without loadingMessage is still tolerated.

The choice I weigh most is whether a timeout belongs to one call or to one tag. One per call looks tidier but misbehaves with the default tag. With showLoading() at 0 s and again at 10 s, the first would expire at 20 s, and a late dismissLoading() meant for it at 22 s would then remove the second. One timeout per tag, restarted by each timed call for that tag, avoids this and keeps what callers using a single tag get today.

That equivalence is worth checking with values. showLoading() at 0 s followed by showLoadingWithTime(5) at 10 s takes the overlay down at 15 s now, and still does, because both calls use tag 0 and the second restarts its timeout. What changes is a mixture of tags. With showLoading(1) at 0 s and showLoading(2) at 15 s, tag 1 now ends at 20 s instead of being carried along to 35 s. The overlay itself still lasts until 35 s if nothing is dismissed.

The timed methods keep going through showLoading(int, String) before starting their timeout. A subclass that overrides that method is still reached the same way from showLoading(int) and showLoadingWithTime. The new three-argument form does the same, with its limit in seconds to match showLoadingWithTime, which becomes a call to it with tag 0 and no text. The two-argument form still starts no timeout.

Dismissal keeps its counting. dismissLoading(int) drops the oldest request of the tag, and an unknown tag does nothing. The tag's timeout is cancelled only when its last request goes: after showLoading(1) twice and one dismissLoading(1), one request remains and its limit still applies. Back now shares dismissAllLoading, since its body is the same clearing and removal, and that also cancels every timeout.

Timeouts stay on the activity's own handler, and cancelling has to remove only the overlay's runnables. DoorbellTalkActivity posts its own delayed runnable through getHandler(), so clearing everything queued there would break it. In onDestroy each tag's timeout is removed, with the null check on the handler kept.

Moving the bookkeeping off the view has one compatibility side. An override of initLoadingView that still sets a list as its tag is harmless, and one that sets nothing no longer fails on the null list. A subclass that reads that tag back, or that overrides dismissAllLoading to learn about timeouts, would notice the difference. Probably none does, but a search across the subclasses should confirm it before this goes in.

Tests should drive the main looper's clock and pin down the two timelines above: the overlay for tag 1 still attached after 20 s in the first and after 25 s in the second. They should also cover a restarted limit within one tag, two requests of one tag with one dismissal, and back followed by a fresh untimed wait. For text, they should check that dismissing the newest message brings back an older pending one, and that dismissing both restores the original wording and visibility. The three-argument form needs a case with a limit of 5 ending its tag at 5000 ms.

@@ -5,8 +5,8 @@
  * each open BaseActivity except one whose simple class name is MainActivity. ActivityHelper reads
  * the public isForegroundRunning flag, raised in onCreate and onResume and lowered in onStop and
  * onSaveInstanceState, before showing dialogs. A main-looper Handler, made on first use, serves
- * doInUI and the loading overlay, a view added to the decor view that counts pending tags and
- * dismisses itself after a timeout. Text is held to font scale 1 by resetting the resources'
+ * doInUI and the loading overlay, a view added to the decor view that stays while any request is
+ * pending; each tag can have its own timeout. Text is held to font scale 1 by resetting the resources'
  * configuration, and permission results are forwarded to PermissionRouter.
  */
 package com.syvolin.base.ui;
@@ -19,6 +19,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,19 +61,42 @@
     protected boolean needTransparent = true;
     private ActivityHelper mHelper;
     /**
-     * Inflated on the first showLoading and then reused. Its tag is the List<Integer> of pending
-     * loading tags, and it counts as shown while it has a parent.
+     * Milliseconds that showLoading(int) gives its tag.
+     */
+    private static final long LOADING_TIMEOUT = 20000;
+    /**
+     * Inflated on the first showLoading and then reused. It counts as shown while it has a parent.
      */
     private View loadingView;
     /**
-     * Posted as the loading timeout. It removes the overlay whatever tags are still pending.
-     */
-    private Runnable mDismissLoadingRunnable = new Runnable() {
-        @Override
-        public void run() {
-            dismissAllLoading();
-        }
-    };
+     * Every showLoading call that is neither dismissed nor timed out, oldest first.
+     */
+    private final List<LoadingRequest> loadingRequests = new ArrayList<LoadingRequest>();
+    /**
+     * The posted timeout of each tag that has one. It drops the requests of that tag only.
+     */
+    private final SparseArray<Runnable> loadingTimeouts = new SparseArray<Runnable>();
+    /**
+     * Text and visibility the message view had before a request's text replaced them. They are
+     * valid while messageReplaced is true and are put back once no pending request has text.
+     */
+    private CharSequence plainMessage;
+    private int plainMessageVisibility;
+    private boolean messageReplaced;
+
+    /**
+     * One showLoading call. The message is null when the call gave no text.
+     */
+    private static class LoadingRequest {
+        final int tag;
+        final String message;
+
+        LoadingRequest(int tag, String message) {
+            this.tag = tag;
+            this.message = message;
+        }
+    }
+
     private Disposable quitToMainDisposable;
     private ScopeProvider scopeProvider;
     public boolean isForegroundRunning = false;
@@ -229,12 +253,10 @@
     protected void onDestroy() {
         super.onDestroy();
         AppLogger.debug(getClassName() + ":onDestroy");
-        // Ends the Tracker subscription and removes a pending loading timeout, so it cannot fire
-        // on a destroyed activity.
+        // Ends the Tracker subscription and removes every pending loading timeout, so none can
+        // fire on a destroyed activity.
         unregisterRx();
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mDismissLoadingRunnable);
-        }
+        cancelAllLoadingTimeouts();
     }
 
     @Override
@@ -298,10 +320,7 @@
         // While the overlay shows, back clears all tags and removes it instead of leaving the
         // screen. The next back then works as usual.
         if (loadingView != null && loadingView.getParent() != null) {
-            List<Integer> tag = (List<Integer>) loadingView.getTag();
-            tag.clear();
-            ViewGroup rootView = (ViewGroup)loadingView.getParent();
-            rootView.removeView(loadingView);
+            dismissAllLoading();
         } else {
             try {
                 // Exceptions from the normal back handling are printed and swallowed.
@@ -319,45 +338,40 @@
 
     public void showLoading(int tag) {
         showLoading(tag, null);
-        initHandler();
-        // The 20000 ms timeout restarts on each call, because the old one is removed before the
-        // new one is posted. The overlay therefore goes at most 20 s after the latest
-        // showLoading(int).
-        mHandler.removeCallbacks(mDismissLoadingRunnable);
-        mHandler.postDelayed(mDismissLoadingRunnable, 20000);
+        // The timeout of this tag restarts on each call, so the tag is dropped 20 s after the
+        // latest showLoading(int) for it. Other tags keep their own time.
+        startLoadingTimeout(tag, LOADING_TIMEOUT);
     }
 
     public void showLoadingWithTime(int time) {
-        showLoading(0, null);
-        initHandler();
-        mHandler.removeCallbacks(mDismissLoadingRunnable);
-        // time is in seconds: 5 gives 5000 ms before dismissAllLoading runs.
-        mHandler.postDelayed(mDismissLoadingRunnable, time * 1000);
+        showLoading(0, null, time);
+    }
+
+    /**
+     * Shows the overlay with a text, which may be null, and limits how long the tag stays pending.
+     *
+     * @param time seconds from now until every pending request of this tag is dropped
+     */
+    public void showLoading(int tag, String loadString, int time) {
+        showLoading(tag, loadString);
+        // time is in seconds: 5 gives 5000 ms before the tag is dropped.
+        startLoadingTimeout(tag, time * 1000);
     }
 
 
     public void showLoading(int tag, String loadString) {
-        // This overload posts no timeout; only showLoading(int) and showLoadingWithTime set one.
+        // This overload starts no timeout. A request added here is still dropped if its tag has a
+        // timeout from one of the timed methods.
         if (loadingView == null) {
             loadingView = initLoadingView();
         }
-        // Text is set only when given, so a null loadString leaves the last text and visibility as
-        // they were.
-        if (loadString != null) {
-            TextView message = loadingView.findViewById(R.id.loadingMessage);
-            if (message != null) {
-                message.setText(loadString);
-                message.setVisibility(View.VISIBLE);
-            }
-
-        }
-        List<Integer> tagList = (List<Integer>) loadingView.getTag();
-        // Each call adds its tag, duplicates included, so each showLoading needs its own
-        // dismissLoading. Example: showLoading(1) twice, then dismissLoading(1) once, leaves [1]
-        // and the overlay stays.
-        tagList.add(tag);
-
-        // Already attached, so only the tag needed adding.
+        // Each call adds a request, duplicate tags included, so each showLoading needs its own
+        // dismissLoading. Example: showLoading(1) twice, then dismissLoading(1) once, leaves one
+        // request of tag 1 and the overlay stays.
+        loadingRequests.add(new LoadingRequest(tag, loadString));
+        updateLoadingMessage();
+
+        // Already attached, so only the request and its text needed adding.
         if (loadingView.getParent() != null) {
             return;
         }
@@ -371,32 +385,120 @@
     }
 
     public void dismissAllLoading() {
-        if (loadingView != null && loadingView.getParent() != null) {
-            List<Integer> tagList = (List<Integer>) loadingView.getTag();
-            tagList.clear();
+        cancelAllLoadingTimeouts();
+        loadingRequests.clear();
+        onLoadingRequestsRemoved();
+    }
+
+    public void dismissLoading(int tag) {
+        // Drops the oldest request of the tag. A tag with no request changes nothing, and the
+        // overlay goes only once no requests are left.
+        for (int i = 0; i < loadingRequests.size(); i++) {
+            if (loadingRequests.get(i).tag == tag) {
+                loadingRequests.remove(i);
+                // The timeout ends with the tag's last request, so it cannot hit a later one.
+                if (!hasLoadingRequest(tag)) {
+                    cancelLoadingTimeout(tag);
+                }
+                onLoadingRequestsRemoved();
+                return;
+            }
+        }
+    }
+
+    public void dismissLoading() {
+        dismissLoading(0);
+    }
+
+    private boolean hasLoadingRequest(int tag) {
+        for (LoadingRequest request : loadingRequests) {
+            if (request.tag == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startLoadingTimeout(final int tag, long delay) {
+        initHandler();
+        cancelLoadingTimeout(tag);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                loadingTimeouts.remove(tag);
+                // Backwards, so removing an entry does not shift the ones still to be checked.
+                for (int i = loadingRequests.size() - 1; i >= 0; i--) {
+                    if (loadingRequests.get(i).tag == tag) {
+                        loadingRequests.remove(i);
+                    }
+                }
+                onLoadingRequestsRemoved();
+            }
+        };
+        loadingTimeouts.put(tag, timeout);
+        mHandler.postDelayed(timeout, delay);
+    }
+
+    private void cancelLoadingTimeout(int tag) {
+        Runnable timeout = loadingTimeouts.get(tag);
+        if (timeout != null && mHandler != null) {
+            mHandler.removeCallbacks(timeout);
+        }
+        loadingTimeouts.remove(tag);
+    }
+
+    private void cancelAllLoadingTimeouts() {
+        // Removes only the overlay's own runnables, since the handler is shared through getHandler.
+        if (mHandler != null) {
+            for (int i = 0; i < loadingTimeouts.size(); i++) {
+                mHandler.removeCallbacks(loadingTimeouts.valueAt(i));
+            }
+        }
+        loadingTimeouts.clear();
+    }
+
+    private void onLoadingRequestsRemoved() {
+        if (loadingView == null) {
+            return;
+        }
+        updateLoadingMessage();
+        if (loadingRequests.isEmpty() && loadingView.getParent() != null) {
             ViewGroup rootView = (ViewGroup)loadingView.getParent();
             rootView.removeView(loadingView);
         }
     }
 
-    public void dismissLoading(int tag) {
-        if (loadingView != null && loadingView.getParent() != null) {
-            List<Integer> tagList = (List<Integer>) loadingView.getTag();
-            // The cast selects remove(Object), which drops one occurrence of the tag; without it,
-            // remove(int) would treat the tag as an index. A tag not in the list changes nothing,
-            // and the overlay goes only once no tags are left.
-            tagList.remove((Integer) tag);
-            if (tagList.isEmpty()) {
-                ViewGroup rootView = (ViewGroup)loadingView.getParent();
-                rootView.removeView(loadingView);
-            }
-        }
-    }
-
-    public void dismissLoading() {
-        dismissLoading(0);
-    }
-
+    private void updateLoadingMessage() {
+        TextView messageView = loadingView.findViewById(R.id.loadingMessage);
+        if (messageView == null) {
+            return;
+        }
+        // The newest pending request that has text wins; requests without text are passed over.
+        String message = null;
+        for (LoadingRequest request : loadingRequests) {
+            if (request.message != null) {
+                message = request.message;
+            }
+        }
+        if (message != null) {
+            if (!messageReplaced) {
+                plainMessage = messageView.getText();
+                plainMessageVisibility = messageView.getVisibility();
+                messageReplaced = true;
+            }
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        } else if (messageReplaced) {
+            messageView.setText(plainMessage);
+            messageView.setVisibility(plainMessageVisibility);
+            messageReplaced = false;
+        }
+    }
+
+    /**
+     * Makes the overlay. An override may return any view; request texts are shown only if it holds
+     * a TextView with the id loadingMessage.
+     */
     protected View initLoadingView() {
         LayoutInflater inflater = getLayoutInflater();
         // Inflated without a parent, so the layout root's layout_ attributes are not applied;
@@ -410,9 +512,6 @@
                 return true;
             }
         });
-        // Every loading method casts this tag to List<Integer>, so an override must set the same
-        // kind of tag.
-        view.setTag(new ArrayList<Integer>());
         return view;
     }
 
